The journal's action buttons (take, report, hand over) and the abandon button stay enabled after a press until the server's reply changes the log. A quick double press, or several presses while waiting, sends the same request again each time. Abandon also sends without checking its own enabled state. After a press, the pressed quest's action and abandon should stop responding until the log answers. If no answer arrives within a few seconds, they should become usable again. Opening the choice screen sends nothing, so it should stay available, and other quests should be unaffected.

Today the footer's action button calls runAction. It checks actionEnabled and a non-empty selection, then either opens WorldChoiceScreen for kind 2 or calls WorldQuestHook.act(selected, actionKind, ""). The abandon button's lambda calls WorldQuestHook.act(selected, 3, "") directly, with no check of its own. Neither path changes any screen state after sending. actionEnabled and abandonEnabled are rewritten only by buildDetail, and buildDetail runs only from refresh.

refresh runs when the tick notices a changed log, when a tab is picked, or when a row is clicked. So between a press and the server's reply, the button looks and behaves exactly as before. Each further press is another request.

The tick comment says the page rebuilds only when the log hands out a different list object. That suggests every reply from the server probably replaces the entries list. This gives a natural signal for "the server has answered": ClientWorldQuestLog.entries() no longer being the list that was current when the request went out.

I considered a single screen-wide flag that disables everything after any press. That is too coarse. Picking another quest and taking it is a separate request the server can judge on its own.

Instead I remember three things at send time:
- the quest id the request was for;
- the entries list at that moment, read fresh from ClientWorldQuestLog rather than from builtFrom, which could lag a tick behind;
- the tick count.

buildDetail then turns off actionEnabled and abandonEnabled only when the entry it describes is the pending quest. The exception is kind 2, which just opens a local screen and sends nothing.

Clearing the hold happens at the top of refresh, right after the log is read. If a hold exists and page is not the list it was sent against, the hold is dropped. Because this runs before buildDetail, the same refresh that shows the server's new state also re-enables whatever that state allows.

A row click or tab pick also calls refresh. Since those keep the same list reference, they do not release the hold early. That is the main reason to compare against the stored list rather than clearing on any refresh.

The log might not change at all. The server could ignore the request, or the reply could reuse the same list. For that case the tick releases the hold after a fixed number of ticks. I tie this to REFRESH as twice its value, 80 ticks or about four seconds at 20 ticks a second. By then at least two periodic requests have gone out, so a reply has had every chance to arrive.

When the hold expires, the tick clears it and asks for a rebuild. I fold that into the existing rebuild condition, so one tick never calls refresh twice.

The abandon path gets the same treatment as the action path. abandonEnabled is documented as true only for active or ready quests that are neither hidden nor from the hidden giver. Yet the press itself does not check it, unlike runAction, which repeats its enabled check. Abandon therefore goes through a small method that checks abandonEnabled and a selection, then sends kind 3. The sending is shared with runAction's non-choice branch: call act, record the hold, then call refresh so the buttons go dark immediately rather than on the next log change.

The wiring in init switches to a method reference. That matches how the action button already passes this::runAction, so the button constructor takes it the same way.

An example under the present lines: the player presses Take on an offered quest at tick 100 and presses again at tick 105. Nothing has changed locally, so actionEnabled is still true. Both presses reach WorldQuestHook.act with kind 0, and the duplicate goes to the server.

Under the new lines, the first press records the quest, the current entries list and tick 100. It then refreshes, and buildDetail sees the pending quest and sets actionEnabled to false. The second press hits the enabled check in runAction and returns.

When the reply arrives, ClientWorldQuestLog hands out a new list and the tick's reference comparison calls refresh. refresh sees page differs from the stored list and drops the hold. The quest now sits on the underway tab, and the offered tab falls back to its first row with its own buttons.

If no new list has arrived by tick 180, the expiry check clears the hold and refreshes, and Take is pressable again.

Some edge cases:
- Selecting another quest while one is held leaves the new quest's buttons untouched, because the check compares entry.quest() with the pending id.
- Selecting back to the held quest shows it disabled again until release.
- An unknown quest and a null entry still return early with everything disabled, as before.
- A DECIDING quest that happens to be pending keeps its Decide button, because kind 2 only calls setScreen. Its abandon is already off, since abandon requires ACTIVE or READY.
- The WorldChoiceScreen branch does not record a hold at all.

Comments need small corrections. The abandonEnabled comment must say it is also off while a request for that quest awaits the server. The init comment above the abandon button should describe that it shares the action button's checks. The kind-3 comment moves into the new method. The runAction comment that the others "go straight to the server" stays true; I only add that they are held until answered.

A test should pin down several behaviours:
- Pressing Take twice without a log change produces one call to act.
- A changed entries list re-enables the buttons on that refresh.
- A row click on the held quest does not release it.
- After 80 ticks with an unchanged list the buttons come back.
- Abandon with abandonEnabled false sends nothing.
- Holding one quest leaves another quest's Take enabled.

@@ -102,6 +102,12 @@
         /** Ticks between requests for a fresh log. */
         private static final int REFRESH = 40;
 
+        /**
+         * Ticks a sent take, report, hand-over or abandon holds its quest's buttons when no reply
+         * changes the log; two refresh periods, so at least two requests have gone out meanwhile.
+         */
+        private static final int PENDING_TICKS = 2 * REFRESH;
+
         /** Tab indices. */
         private static final int TAB_OFFERED = 0, TAB_UNDERWAY = 1, TAB_FINISHED = 2;
 
@@ -203,9 +209,24 @@
         private int actionKind = -1;
 
         /**
-         * True only for active or ready quests that are not hidden and not from the hidden giver.
+         * True only for active or ready quests that are not hidden and not from the hidden giver,
+         * and not while a request for that quest awaits the server.
          */
         private boolean abandonEnabled;
+
+        /**
+         * Quest id of the last request sent to the server, empty when none is awaited; its action
+         * and abandon stay disabled until the log changes or PENDING_TICKS pass.
+         */
+        private String pendingQuest = "";
+
+        /**
+         * The entries the pending request was sent against, compared by reference like builtFrom.
+         */
+        private java.util.List<WorldQuestEntry> pendingFrom;
+
+        /** The tick count when the pending request went out. */
+        private int pendingSince;
 
         private final Component heading = Component.translatable("screen.slrdungeons.worldquests").withStyle(ChatFormatting.BOLD);
 
@@ -277,8 +298,8 @@
                 // quest.
                 addRenderableWidget(new SlrWidgets.SlrButton(x, buttonY, actionW, 18, actionLabel, this::runAction).live(() -> actionLabel, () -> actionEnabled));
                 x += actionW + gap;
-                // Action kind 3 abandons the selected quest.
-                addRenderableWidget(new SlrWidgets.SlrButton(x, buttonY, abandonW, 18, Component.translatable("screen.slrdungeons.worldquests.abandon"), () -> WorldQuestHook.act(selected, 3, "")).live(null, () -> abandonEnabled));
+                // Abandoning shares the action button's checks and its hold until the server answers.
+                addRenderableWidget(new SlrWidgets.SlrButton(x, buttonY, abandonW, 18, Component.translatable("screen.slrdungeons.worldquests.abandon"), this::abandon).live(null, () -> abandonEnabled));
                 x += abandonW + gap;
                 // Each pager is enabled only while there is room to scroll that way.
                 addRenderableWidget(new SlrWidgets.SlrButton(x, buttonY, pager, 18, Component.translatable("screen.slrdungeons.quests.up"), () -> scrollBy(-SCROLL_STEP)).live(null, () -> scroll > 0));
@@ -299,7 +320,11 @@
                         WorldQuestHook.request();
                 // The entries list is compared by reference, so the page rebuilds only when the
                 // log hands out a different list object; the giver and band are compared by value.
-                if (ClientWorldQuestLog.entries() != builtFrom || ClientWorldQuestLog.answered() != builtAnswered || ClientWorldQuestLog.running() != builtRunning || !ClientWorldQuestLog.here().equals(builtHere) || !ClientWorldQuestLog.band().equals(builtBand))
+                // A request no reply has answered in time releases its buttons so it can be retried.
+                boolean expired = !pendingQuest.isEmpty() && ticks - pendingSince >= PENDING_TICKS;
+                if (expired)
+                        pendingQuest = "";
+                if (expired || ClientWorldQuestLog.entries() != builtFrom || ClientWorldQuestLog.answered() != builtAnswered || ClientWorldQuestLog.running() != builtRunning || !ClientWorldQuestLog.here().equals(builtHere) || !ClientWorldQuestLog.band().equals(builtBand))
                         refresh();
         }
 
@@ -320,11 +345,35 @@
         private void runAction() {
                 if (!actionEnabled || selected.isEmpty())
                         return;
-                // Kind 2 is a choice, made on its own screen; the others go straight to the server.
+                // Kind 2 is a choice, made on its own screen; the others go straight to the server
+                // and hold the quest's buttons until it answers.
                 if (actionKind == 2)
                         minecraft.setScreen(new WorldChoiceScreen(selected));
                 else
-                        WorldQuestHook.act(selected, actionKind, "");
+                        send(actionKind);
+        }
+
+        /**
+         * Repeats the abandon check like runAction, so a press after the state changed does nothing.
+         */
+        private void abandon() {
+                if (!abandonEnabled || selected.isEmpty())
+                        return;
+                // Action kind 3 abandons the selected quest.
+                send(3);
+        }
+
+        /**
+         * Sends one action for the selected quest and holds its buttons until the log changes, so
+         * a second press before the reply sends nothing more.
+         */
+        private void send(int kind) {
+                WorldQuestHook.act(selected, kind, "");
+                pendingQuest = selected;
+                pendingFrom = ClientWorldQuestLog.entries();
+                pendingSince = ticks;
+                // Rebuilds the detail so the action and abandon buttons turn off at once.
+                refresh();
         }
 
         /**
@@ -346,6 +395,10 @@
                 boolean running = ClientWorldQuestLog.running();
                 String here = ClientWorldQuestLog.here();
                 var page = ClientWorldQuestLog.entries();
+                // A different log is the server's reply to a pending request, so its buttons come
+                // back; row clicks and tab picks keep the same log and leave the hold in place.
+                if (!pendingQuest.isEmpty() && page != pendingFrom)
+                        pendingQuest = "";
                 builtFrom = page;
                 builtAnswered = answered;
                 builtRunning = running;
@@ -547,6 +600,14 @@
                 else
                         line = Component.translatable("screen.slrdungeons.worldquests.reward", pays).getString();
                 detailReward = fit(line, room);
+
+                // While a request for this quest awaits the server, neither its action nor abandon can
+                // be pressed again; opening the choice screen sends nothing, so it stays usable.
+                if (entry.quest().equals(pendingQuest)) {
+                        if (actionKind != 2)
+                                actionEnabled = false;
+                        abandonEnabled = false;
+                }
         }
 
         /** Where the list begins, below the detail band. */
